When the family head removes members, the repository only reports the outcome of the removal. The head's detail that was loaded before is then out of date, and every caller has to fetch it again and work out when that is worthwhile. We want one operation that removes the members and also returns the fresh head detail. A rejected removal must not trigger a reload. If the connection drops during the reload, the caller must still learn how the removal went, because it cannot be undone by retrying. The existing operations must keep behaving as they do.

Today eliminarIntegrantes creates a FamiliaControllerApi service, awaits the endpoint call and returns whatever handleResponse makes of the response. That is all a caller gets: a Resource of EliminarIntegrantesResponse. A successful removal presumably changes what the head's detail should show, so a detail fetched earlier is probably stale from that moment. Nothing in the method's result carries a new one.

The need is real in the program. FamiliaCabezaViewModel sets up ObtenerDetalleCabezaFamiliaCasoUso and RemoveMembersUseCase, each on its own FamiliaRepositoryImpl. The removal and the detail are therefore separate requests that somebody above the repository has to put in order. That caller only holds a Resource, whereas the repository holds the raw response and can see directly whether the server accepted the request. The decision to reload fits better here.

I add eliminarIntegrantesYRecargar, which returns a small ResultadoEliminarIntegrantes holding the removal's Resource and a nullable Resource with the head's detail. Changing eliminarIntegrantes itself is not an option. It is an override, so its return type is fixed by FamilyInvitationRepository, and an extra request inside it would slow down callers who never asked for one. The new function is not part of that interface, so only code that holds a FamiliaRepositoryImpl can call it. Promoting it to the interface can follow if a use case needs it, but that touches every implementer and is a separate decision.

The condition for reloading is isSuccessful on the Retrofit response, which is true for status codes from 200 to 299. This relies on the endpoint returning a Retrofit Response, which is probably the case given that its result goes into handleResponse. I prefer this to inspecting the Resource, because handleResponse decides how an empty body is mapped and may well treat it as an error. A removal answered with 204 has still been accepted, so the detail should be reloaded whatever handleResponse says about the missing body.

The delicate case is a removal that succeeds followed by a reload that fails. The endpoint call is evaluated before handleResponse receives anything, so an IOException from the network passes straight through. If I let that happen during the reload, the caller would see an exception and could easily conclude that the members are still there. I therefore catch IOException around the reload only and return null for the detail. An IOException during the removal still propagates, just as it does from eliminarIntegrantes. I keep the catch that narrow on purpose: coroutine cancellation is not an IOException, so it is not swallowed, and neither are unexpected faults such as a converter's non-IO exception.

Two inputs make the behaviour concrete. Suppose the server answers the removal with 200 and the detail request with 200. Calling eliminarIntegrantes yields one Resource and no detail, while eliminarIntegrantesYRecargar yields that same kind of Resource in eliminacion and the newly loaded one in detalleCabeza. Now suppose the removal gets a 403. The existing method sends one request and returns the mapped response; the new one also sends only one request, and its result has that mapped response in eliminacion and null in detalleCabeza.

An HTTP error on the reload is different from a lost connection. With a 500 on the second request, detalleCabeza is not null but holds whatever handleResponse produces for that response, so the caller can treat it like any other failed load. The file's header comment also needs attention. It says that each method awaits one suspend endpoint call, which stops being true, so I limit that sentence to the overrides and describe the exception. The class still keeps no state.

A test with a fake server should pin down the number and order of requests: two after an accepted removal, with the removal first, and one after a rejected one. It should also drop the connection on the second request and check that eliminacion is still returned with a null detail, and drop it on the first request and check that the IOException arrives. A 204 on the removal should still lead to a reload.

@@ -1,8 +1,9 @@
 /*
- * Implements FamilyInvitationRepository on top of Retrofit. Each method asks BaseApiService for a
+ * Implements FamilyInvitationRepository on top of Retrofit. Each override asks BaseApiService for a
  * FamiliaControllerApi service, awaits one suspend endpoint call, and passes the response to
- * handleResponse, which produces the Resource returned to the caller. The class keeps no state of
- * its own, so its methods need no particular call order.
+ * handleResponse, which produces the Resource returned to the caller. The one method outside the
+ * interface, eliminarIntegrantesYRecargar, may await a second call and returns both outcomes. The
+ * class keeps no state of its own, so its methods need no particular call order.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.prinevio.clientes.domain.model.miiberdrola.FamiliaDetalleVentajas
 import com.prinevio.clientes.domain.model.miiberdrola.FamiliaObtenerInvitacion
 
+import java.io.IOException
 import retrofit2.Retrofit
 
 internal class FamiliaRepositoryImpl(retrofit: Retrofit) : FamilyInvitationRepository, BaseApiService(retrofit) {
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Removes the members and, if the server accepts the removal, loads the head's detail again.
+     * An IOException during the reload leaves detalleCabeza null instead of hiding a removal that
+     * has already taken place. An IOException during the removal itself still reaches the caller.
+     */
+    suspend fun eliminarIntegrantesYRecargar(request: EliminarIntegrantesRequest): ResultadoEliminarIntegrantes {
+        val api = createService(FamiliaControllerApi::class.java)
+        val respuesta = api.eliminarIntegrantes(request)
+        val eliminacion = handleResponse(respuesta)
+        // The status decides, not the Resource: an accepted removal may come without a body.
+        if (!respuesta.isSuccessful) {
+            return ResultadoEliminarIntegrantes(eliminacion, detalleCabeza = null)
+        }
+        val detalleCabeza = try {
+            handleResponse(api.obtenerDetalleCabezaFamilia())
+        } catch (e: IOException) {
+            null
+        }
+        return ResultadoEliminarIntegrantes(eliminacion, detalleCabeza)
+    }
+
+    /**
      * Takes no parameters, so the endpoint alone decides which record comes back.
      */
     override suspend fun obtenerDetalleCabezaFamilia(): Resource<DetallesPantallaCabezaFamilia> {
@@ -65,3 +88,12 @@
         return handleResponse(api.obtenerInvitacion())
     }
 }
+
+/**
+ * Outcome of removing members together with the reload that follows it. detalleCabeza is null when
+ * the removal was rejected, so nothing was reloaded, or when the connection failed on the reload.
+ */
+internal class ResultadoEliminarIntegrantes(
+    val eliminacion: Resource<EliminarIntegrantesResponse>,
+    val detalleCabeza: Resource<DetallesPantallaCabezaFamilia>?,
+)
